When a logo is placed on a generated QR code, it is drawn straight onto the black and white modules. Dark logo edges merge with nearby modules, and transparent areas let the modules show through. The logo should sit on a clean white frame so it stays distinct and the code remains easy to scan.

Today addLogo copies the code bitmap onto a new canvas. It scales the canvas about the centre by one fifth of the code width divided by the logo width, then draws the logo centred with no paint. Nothing sits between the logo and the modules. If the logo has a dark border, it touches dark modules and the outline blurs into the pattern. If the logo has transparent pixels, the black modules behind it show through, and the logo looks cluttered and noisy. Error correction level H keeps the covered area readable, but the logo itself looks poor and its edge is hard for a reader to separate from real modules.

I want a white backing drawn just before the logo, inside the same scaled canvas. Because it uses the same coordinates, it stays centred and scales with the logo. There is no need to rescale the logo bitmap or touch the pixel loop in createQRImage. I size the frame at one tenth of the logo width on every side and round its corners by the same amount, so it looks like a badge and not a hard square. To draw it I need Paint and RectF, so both are imported. I use the RectF overload of drawRoundRect because it does not need a recent API level. The colour is opaque white, the same 0xffffffff used for light modules.

Example: a 200-pixel logo on the 400-pixel code. The scale is 0.4 and the logo is drawn from x=100. Today it lands at 160 to 240 on plain modules. With the frame, pad is 20, so the frame runs from 80 to 320 before scaling. After scaling it spans 152 to 248, leaving an 8-pixel white ring around the logo. That adds only a little covered area, well within what level H tolerates.

Edge cases: a tiny logo gives a fraction of a pixel of pad, which is harmless. A zero-size logo or code already returns before this point. A null logo never reaches addLogo from createQRImage, so codes without a logo are unchanged. A test should check that the pixels just outside the logo but inside the frame are white, and that the result still decodes through extractQRBitmap.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -160,7 +162,17 @@
             // Scaling about the centre keeps the centred logo centred. Drawn from x=100 with pivot
             // 200 and scale 0.4, it lands at 200 + (100-200)*0.4 = 160 and spans 160 to 240.
             cv.scale(wSCale, wSCale, bm1W / 2, bm1H / 2);
-            cv.drawBitmap(bm2, (bm1W - bm2W) / 2, (bm1H - bm2H) / 2, null);//绘画中央图片
+            int logoLeft = (bm1W - bm2W) / 2;
+            int logoTop = (bm1H - bm2H) / 2;
+            // A white rounded frame one tenth of the logo width wide sits behind the logo, so the
+            // logo edge stays apart from the dark modules and transparent parts show white. For a
+            // 200-pixel logo the frame starts at x=80 and, after scaling, spans 152 to 248.
+            float pad = bm2W / 10f;
+            RectF frame = new RectF(logoLeft - pad, logoTop - pad, logoLeft + bm2W + pad, logoTop + bm2H + pad);
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(0xffffffff);
+            cv.drawRoundRect(frame, pad, pad, framePaint);
+            cv.drawBitmap(bm2, logoLeft, logoTop, null);//绘画中央图片
             cv.save(Canvas.ALL_SAVE_FLAG);//保存
             cv.restore();//恢复
         } catch (Exception e) {
